Creating the import screen's view model opens the app database straight away, even though everything that uses the database is handed over as a `dagger.Lazy`. A user who opens the screen and backs out still pays for that, probably on the main thread while the screen is being set up. Creating the view model should not itself open the database. It should open when the first interactor that needs it is built, and the interactors must keep sharing one history helper per view model. If opening fails, the failure will surface at that point instead of at creation.

The factory lambda in `importChatProgressViewModelFactory()` begins with `BipDatabaseHelper.getInstance(app)` and then constructs an `ImportChatHistoryHelper` over the result. Both happen before the `ImportChatProgressViewModel` constructor is called. Most of the arguments that follow are `dagger.Lazy` wrappers, so the wiring clearly means to postpone work until it is needed. The two plain local values at the top defeat that, because they are evaluated on every create call whether or not an interactor is ever requested.

The wrappers for the send, parse, save and upload interactors only need those values inside their `get()` bodies. The cause is therefore when `database` and `helper` are evaluated, and nothing about the interactors has to change. View models are normally created on the main thread, and opening a database helper there is probably the most expensive step in this function. How expensive depends on `getInstance`, which may return an instance that is already open if another part of the app got there first. Even then, creation should not depend on that.

I want to keep the sharing that exists today: one history helper per view model, used by the send, parse and save interactors, and one presenter lambda used by send and upload. Moving the `getInstance` and `ImportChatHistoryHelper` calls into each `dagger.Lazy` body would postpone the work, but each interactor would then get its own history helper. If that helper holds any state during an import, the interactors would stop seeing the same state. So I need values that are evaluated on first use and then kept for that one view model.

Kotlin's `lazy` does exactly that. I could declare two delegated locals inside the lambda, but I prefer a small private class, `ImportChatScreenGraph`, with one instance per create call. It makes the lifetime explicit: `ChatImportComponent` holds only the application, while the graph holds what belongs to one screen. Putting the lazy values on the component would be wrong, because view models made through the same component would then share a history helper, which they do not do today.

Take a screen that is opened and closed before any interactor is requested. Today `create(handle)` calls `getInstance` once and builds one `ImportChatHistoryHelper`, and both are wasted. With the graph, the same call makes neither. If the send interactor is then requested, its `get()` reads `helper`, which reads `database`, so `getInstance` runs once and one history helper is built. A later `get()` for the save interactor reuses both. A screen that only requests the upload interactor opens the database and never builds the history helper.

The first `get()` may happen on a background thread, and two interactors may be requested at the same time. The default mode of `lazy` is synchronized, so each graph still ends up with one database reference and one history helper. The `helper` initializer reads `database`, but `database` never reads `helper`, so the two locks are always taken in the same order. `getInstance` may now run off the main thread, so it is worth checking that it tolerates this; a shared database accessor probably does.

Failures move as well. Today an exception from `getInstance` escapes from `create`, so there is no view model at all. Afterwards it escapes from the first interactor `get()` that reaches the database, and because `lazy` does not store a failed result, a later `get()` tries again. The presenter lambda keeps its behaviour: it reads `app.messagingPresenter` on each call and throws `ClassCastException` for another type. If the view model requests an interactor in its own constructor, the database still opens during creation, so that is also worth checking.

The import fragment only calls `chatImportComponent().inject(this)`, and that entry point stays as it is. The comment at the top says that each create call opens the database helper, which becomes false, so it has to be reworded. A test should pin down that `create` alone makes no `getInstance` call, that the send, parse and save interactors of one view model receive the same history helper, and that two view models receive different ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat import's view model through a factory that the import screen uses instead of
- * field injection. Each create call opens the database helper, then builds one history helper and
+ * field injection. Each create call builds one screen graph, which holds one history helper and
  * one presenter lambda. The send, parse and save interactors share that helper, and the send and
- * upload interactors share that lambda. The interactors and analytics are wrapped in SAM-built
- * dagger.Lazy instances, so each get() constructs a new object.
+ * upload interactors share that lambda. The database helper is opened, and the history helper
+ * built, when the first interactor that uses them is constructed, not when the view model is.
+ * The interactors and analytics are wrapped in SAM-built dagger.Lazy instances, so each get()
+ * constructs a new object.
  */
 package com.sysabex.chatimport.di
 
@@ -34,7 +36,10 @@
     fun chatImportComponent(): ChatImportComponent
 }
 
-/** The chat import's graph: its view model, made over the app database and the messaging presenter. */
+/**
+ * The chat import's graph. It holds only the application: the database, the messaging presenter
+ * and the interactors belong to the [ImportChatScreenGraph] that each new view model gets.
+ */
 class ChatImportComponent(private val app: BipApplication) {
 
     /** The import screen takes nothing injected: its view model comes from [importChatProgressViewModelFactory]. */
@@ -44,18 +49,37 @@
      * Each create call builds a new view model around the saved state it is given.
      */
     fun importChatProgressViewModelFactory(): ImportChatProgressViewModelFactory = ImportChatProgressViewModelFactory { handle ->
-        val database = BipDatabaseHelper.getInstance(app)
-        // The gallery repository is created only when the helper calls get(), and again on each
-        // call.
-        val helper = ImportChatHistoryHelper(database, dagger.Lazy { GalleryRepository(database) })
-        // The presenter is read from the application on each call, not when the factory is built.
-        // It is cast to MessagingPresenter, which throws ClassCastException if it is another type.
-        val presenter = { app.messagingPresenter.get() as MessagingPresenter }
+        ImportChatScreenGraph(app).viewModel(handle)
+    }
+}
+
+/**
+ * The objects behind one import screen's view model. The database and the history helper are made
+ * on first use, so building the graph opens nothing.
+ */
+private class ImportChatScreenGraph(private val app: BipApplication) {
+
+    // Fetched once per graph, on whichever thread needs it first. The default lock of lazy covers
+    // interactors that are first built on different threads.
+    private val database by lazy { BipDatabaseHelper.getInstance(app) }
+
+    // One helper for the send, parse and save interactors. The gallery repository is created only
+    // when the helper calls get(), and again on each call.
+    private val helper by lazy { ImportChatHistoryHelper(database, dagger.Lazy { GalleryRepository(database) }) }
+
+    // The presenter is read from the application on each call, not when the graph is built.
+    // It is cast to MessagingPresenter, which throws ClassCastException if it is another type.
+    private val presenter = { app.messagingPresenter.get() as MessagingPresenter }
+
+    /** Makes the view model over the saved state it is given. */
+    fun viewModel(handle: SavedStateHandle): ImportChatProgressViewModel {
         // The arguments are positional, so their order must match the view model's constructor.
-        ImportChatProgressViewModel(
+        return ImportChatProgressViewModel(
             handle,
             dagger.Lazy { ImportChatHelper { FileSizeProvider() } },
             dagger.Lazy { ImportChatAnalytics(AnalyticsTracker()) },
+            // The four interactors read database and helper only inside get(); keep it that way,
+            // or making the view model opens the database again.
             dagger.Lazy { SendInfoMessageInteractor(app, helper, ConversationRepository(database), presenter) },
             dagger.Lazy { ParseImportMessagesInteractor(app, helper) },
             dagger.Lazy { SaveImportMessagesInteractor(app, helper) },
